When refreshing an MCOS object from MATLAB goes wrong, the log says almost nothing useful. A failed property-name request or an empty result leaves no trace. Other failures appear only as a bare exception, without the variable or the request involved. A reply whose property attributes are unusable also replaces the rows while the old attributes remain, so the view can mix two states.

Every such failure should be logged with the variable, the request, the status and what came back. An unusable reply should leave both rows and attributes alone. Usable replies must still be applied whatever status accompanies them, as now.

The refresh is asynchronous: this model sends a request and a completion observer picks up the answer later. By the time anything goes wrong there is no caller left to receive an exception, so the log is the only place where a failure can show up. That makes the wording of the log entry, and whether there is one at all, the whole of the error handling here, and at present it is thin.

In the first observer, work is done only under `if (i == 0)`, and the comment above it says any other status leaves the model unchanged. Nothing is recorded in that case. In `WhosInformationCO` a null result is skipped just as quietly. Someone looking at an editor that refuses to update cannot tell whether MATLAB rejected the request, answered with nothing, or was never asked.

The failures that are recorded go through `Log.log(e.toString())`. For a cast failure that gives the exception class and perhaps the two types, but not the variable, the request or the status. `WhosInformationCO` makes this worse because it serves two requests: the direct `mmmUpdateData` call and the follow-up property command sent by the first observer. Both produce the same line, so the log cannot even say which path was taken.

There is also a real consistency problem in `WhosInformationCO`. It casts the first output and hands it to `setWhosInformation`, and only then casts the second for `setPropertyAttributes`. Suppose the reply is an array holding a valid `WhosInformation` and, in second position, the string "x". Today the new rows are stored, the second cast throws, and the attributes stay as they were from the previous refresh. With the new lines both casts happen into locals first, so the same reply throws before either setter runs and neither half changes. An array with only one element behaves the same way: the access to index 1 now fails before anything is stored.

That ordering is the fix I prefer over rolling back in the catch. Rolling back needs the old rows, which I would have to fetch from the superclass, and it would probably make the table refresh twice. Checking everything before storing anything needs no such help. The short moment between the two setters remains, and its comment still holds, since on a good reply the whos information still goes in first. If `setWhosInformation` itself throws, the attributes are still not set, exactly as now; I leave that alone because it is not a matter of a bad reply.

For the messages I want one private helper that takes the request name, the status and a detail, and puts the variable in front. With a variable whose text form is s, a status of 1 and a null result from the first request, today gives no log line, and the new code gives "Could not refresh s (getCurrentContextPropsAndPerms, status 1): got no result". If the result is a string, it is quoted in full, because on a failure that text may well be MATLAB's own error message. Any other value is named by its simple type, such as Object[], since printing an array directly tells nobody anything.

The observer has to know which request it answers, so it gets a constructor argument. I considered two separate observer classes, but they would share every line except the name. The class is private, so both places that create it are in this model. The editor providers elsewhere in the program construct the model from a workspace variable, and that constructor does not change, so they carry on as before.

The flag array deserves its own message. The comment ahead of the loop demands that `propVirtual` be at least as long as `propNames`, but only as a comment; a violation presumably surfaces as an index failure caught further down. With two names and one flag, that would be an index exception carrying little more than a number. Checking the lengths first says "got 2 property names but only 1 key/value flags" and returns without the second request. Extra flags remain acceptable, because the comment allows them and rejecting them would break a reply that works today.

I am deliberately not making a non-zero status a failure in `WhosInformationCO`. The present code ignores the status there, and a usable result that arrives with one is applied. I do not know that every non-zero value means the output is bad, so turning it into a rejection could stop refreshes that succeed now. The status only goes into the message, and the parameter comment should say so. Exceptions are still caught and logged, never thrown onwards.

A test should drive the whos observer with an array whose second element has the wrong type and assert that neither rows nor attributes move. It should also pass a good pair with a non-zero status and assert that both are stored. For the first observer I would pin that a non-zero status logs once and sends no second request, and that two names with one flag do the same.

@@ -66,7 +66,7 @@
         // index 0 and the property attributes from index 1.
         WorkspaceMCRProvider.getMCRForWorkspaceRefresh().feval("arrayviewfunc",
             new Object[]{"mmmUpdateData", fVariable}, 2,
-            new WhosInformationCO());
+            new WhosInformationCO("mmmUpdateData"));
     }
 
     @Override
@@ -107,7 +107,10 @@
         public void completed(int i, Object o) {
             // Only status 0 is processed; any other status leaves the model unchanged and no
             // second request is made.
-            if (i == 0) {
+            if (i != 0) {
+                logRefreshFailure("getCurrentContextPropsAndPerms", i, "got " + describeResult(o));
+            }
+            else {
             	try
                 {
                     Object[] statusAndObjOut = (Object[]) o;
@@ -122,6 +125,14 @@
                     //                                  {'prop1','prop2','prop3',}, logical([1,0,1,]));
                     StringBuilder cellArrayForPropertyNames = new StringBuilder("{");
                     StringBuilder kvFlags = new StringBuilder("logical([");
+
+                    // Extra flags are harmless, but a missing one makes the reply unusable.
+                    if (propVirtual.length < propNames.length) {
+                        logRefreshFailure("getCurrentContextPropsAndPerms", i, "got " + propNames.length +
+                            " property names but only " + propVirtual.length + " key/value flags");
+                        return;
+                    }
+
                     // Every name and flag is followed by a comma, so two properties give
                     // {'a','b',} and logical([1,0,]); an empty list gives {} and logical([]).
                     // propVirtual must be at least as long as propNames.
@@ -144,12 +155,13 @@
                     //hand the commands to mcr
                     WorkspaceMCRProvider.getMCRForWorkspaceRefresh().feval("eval",
                         new String[]{propertyCommand}, 2,
-                        new WhosInformationCO());
+                        new WhosInformationCO("whosInformationForProperties"));
                 }
                 catch (Exception e) {
                     // Any cast or index failure is only logged, so the view keeps its previous
                     // data.
-                    Log.log(e.toString());
+                    logRefreshFailure("getCurrentContextPropsAndPerms", i,
+                        "got " + describeResult(o) + " (" + e + ")");
                 }
             }
         }
@@ -157,25 +169,40 @@
     
     //handler for MCR responses to feval
     private class WhosInformationCO implements CompletionObserver {
+        // The arrayviewfunc action being answered, named in log messages.
+        private final String fRequest;
+
+        WhosInformationCO(String request) {
+            fRequest = request;
+        }
+
         /**
          * Handles the result of the refresh call.
          *
-         * @param i Completion status
+         * @param i Completion status, used only in log messages
          * @param o Out arguments from the call
          */
         public void completed(int i, Object o) {
-            // The status argument is ignored; a null result leaves the model unchanged.
+            // The status does not decide whether the result is used; a null result is logged and
+            // leaves the model unchanged.
             if (o != null) {
                 try {
                     Object[] statusAndObjOut = (Object[]) o;
+                    // Both outputs are read before either is stored, so an unusable reply cannot
+                    // leave new rows beside old attributes.
+                    WhosInformation whosInformation = (WhosInformation) statusAndObjOut[0];
+                    PropertyAttributes propertyAttributes = (PropertyAttributes) statusAndObjOut[1];
                     // Whos information is set before the attributes, so for a moment the rows may
                     // not match the old attributes.
-                    setWhosInformation((WhosInformation) statusAndObjOut[0]);
-                    setPropertyAttributes((PropertyAttributes) statusAndObjOut[1]);
+                    setWhosInformation(whosInformation);
+                    setPropertyAttributes(propertyAttributes);
                 }
                 catch (Exception e) {
-                    Log.log(e.toString());
-                }
+                    logRefreshFailure(fRequest, i, "got " + describeResult(o) + " (" + e + ")");
+                }
+            }
+            else {
+                logRefreshFailure(fRequest, i, "got " + describeResult(o));
             }
         }
     }
@@ -293,6 +320,23 @@
     //***************************************************************************
     //**************************** Internal Utilities ***************************
     //***************************************************************************
+    //logs a failed refresh together with the variable, the request and its completion status
+    private void logRefreshFailure(String request, int status, String detail) {
+        Log.log("Could not refresh " + fVariable + " (" + request + ", status " + status + "): " + detail);
+    }
+
+    //describes a result for a log message
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no result";
+        }
+        // Text is quoted in full because it may be an error message from MATLAB.
+        if (result instanceof String) {
+            return "the text \"" + result + "\"";
+        }
+        return "a value of type " + result.getClass().getSimpleName();
+    }
+
     private boolean areRecordsEditable(int[] rows) {
         boolean isTrue = true;
 
